The plugin tests leave several behaviours unchecked. The startup scan is never run with `light-source` off. The tagged pig and the `other` stand are never checked for fire. No test shows a stand with another tag, in a chunk loaded after enable, staying plain. The exact moment the scan replaces the deprecated handler's fire is not pinned down, and neither is loading two chunks in the same tick. It is also never checked that the deprecated handler leaves marking to the scan. Cover these cases so that changes to the scan or the handlers cannot slip through.

The tests drive the plugin on a stubbed server. They tag armor stands, load chunks and tick the scheduler by hand, then check markers, fire ticks and printed output. The four cases they cover are narrower than the behaviour they touch. Each gap is one where a regression in the plugin would pass unnoticed.

The first case builds a pig tagged "LUCKY" but keeps no reference to it. The pig is clearly there to show that only armor stands become lucky blocks, yet nothing asserts anything about it. The "other" stand is only checked for its marker flag, not for fire. I keep the pig in a local of type `Entity`. After `onEnable` I assert that the pig and the plain stand both have zero fire ticks. This relies on the stub's `Entity` offering `getFireTicks` the way the Bukkit interface does. That is probably so, since `ArmorStand` is handled through the same `T extends Entity` helper, but it still has to be checked.

The same case ends once the late stand is marked. With the default light source, the startup scan gives a lucky stand `Integer.MAX_VALUE` fire, so the scan after a chunk load should leave the late stand burning as well. I add that assertion after the final `ticks(1)`. Otherwise a later scan that marked but forgot to light would pass.

The light-source case only looks at the end state: after `ticks(20)` the fire is 0. Its comment says the deprecated handler sets the stand burning at load and the scan resets it. Neither half is tested on its own. As written, a plugin that never lit the stand at all would pass equally well. So I assert `Integer.MAX_VALUE` right after `later.load()` and again after 19 ticks, together with an unmarked stand. After the 20th tick I assert fire 0 and a marked stand. Concretely, the stand reads MAX_VALUE, then MAX_VALUE and not marked at tick 19, then 0 and marked at tick 20. Today's single check sees only the last value. I adjust the comment so it still describes what the assertions pin down.

Nothing tests the startup scan with the light source off. The first case shows that scan marking and lighting stands in chunks that were loaded before the listener existed. The light-source case shows the load scan resetting fire to 0. The gap is the combination, so I add a case for it. It loads `chunk` first, sets `light-source` to "false" on the config, then calls `onEnable`. The stand should be marked with zero fire, and no tick is needed. No deprecated handler runs here, because the chunk was loaded before registration. The test therefore isolates the scan's own handling of the setting. I am assuming the startup scan reads the same setting as the load scan, which is probably how the plugin shares that work. If it does not, this case exposes exactly that.

The next gap is a non-lucky stand in a chunk loaded after enable. The first case checks the "other" stand only at startup. A new case puts an "other" stand and a "LUCKY" stand in `later`, enables the plugin, loads the chunk and runs 20 ticks. The lucky stand must be marked, which proves the scan ran. The plain stand must stay unmarked with zero fire. The zero fire also checks that the deprecated handler burns only lucky blocks. Its printed line names the tag ("LuckyBlock LUCKY with entity ID"), which suggests it filters by tag.

The scheduler's per-load behaviour is only exercised one chunk at a time. The first case's comment says each load schedules its own scan 20 ticks later. A second load in the same tick must not be swallowed or merged into one scan for one chunk. I add a case that loads `chunk` and `later` back to back. After 19 ticks neither stand is marked; after one more tick both are. This pins the 20-tick delay for both loads at once. I considered doing this inside the first case, but that case already juggles an unload and a reload. A separate case keeps each failure readable.

In the deprecated handler case, the handler burns the stand once its entities load, but nothing says it leaves the marker alone. The first case implies that it does: after `later.load()` and 19 ticks the late stand is still not a marker. I assert `assertFalse(lucky.isMarker())` right after the fire check. After the output comparison I run 20 ticks and assert that the stand is now marked, which confirms that the load inside that case scheduled a scan. The `System.setOut(console)` call already comes before both new checks. Anything the scan prints goes to the real console, so the captured-output comparison is unchanged.

I leave the deprecated place-event case alone. It already pins the exception. I also keep every existing assertion as it is and only add checks beside them. `Bukkit.reset()` in `startServer` clears listeners and tasks between cases, so the new cases can each call `onEnable` without sharing state. No import is needed: `Entity` and `ArmorStand` come from the existing `org.bukkit.entity.*` import, and `World` and `Bukkit` from `org.bukkit.*`.

Two assumptions need checking when the suite runs. One is `getFireTicks` on the plain `Entity`. The other is that the startup scan honours `light-source`. The remaining assertions follow directly from the existing comments and assertions: the 20-tick delay, the burn at load and the reset to 0. These cases change only the tests, and the plugin code is untouched.

@@ -37,7 +37,7 @@
 	@Test
 	public void luckyBlocksAreSetAtStartAndOneSecondAfterTheirChunkLoads() {
 		ArmorStand lucky = tagged(new ArmorStand(chunk), "LUCKY"), plain = tagged(new ArmorStand(chunk), "other");
-		tagged(new Entity(EntityType.PIG, chunk), "LUCKY");
+		Entity pig = tagged(new Entity(EntityType.PIG, chunk), "LUCKY");
 		ArmorStand late = tagged(new ArmorStand(later), "UNLUCKY");
 		chunk.load();
 		// The chunk was loaded before any listener was registered, so only the startup scan marks
@@ -46,6 +46,9 @@
 		assertTrue(lucky.isMarker());
 		assertEquals(Integer.MAX_VALUE, lucky.getFireTicks());
 		assertFalse(plain.isMarker());
+		assertEquals(0, plain.getFireTicks());
+		// Only armor stands become lucky blocks, whatever tags other entities carry.
+		assertEquals(0, pig.getFireTicks());
 		// The scan scheduled here is due at tick 20 and skips the chunk, which is unloaded by
 		// then; the reload at tick 20 schedules another scan for tick 40, so 19 more ticks fall
 		// short and the 20th marks the stand.
@@ -58,6 +61,22 @@
 		assertFalse(late.isMarker());
 		ticks(1);
 		assertTrue(late.isMarker());
+		assertEquals(Integer.MAX_VALUE, late.getFireTicks());
+	}
+
+	@Test
+	public void chunksLoadedInTheSameTickAreEachScanned() {
+		ArmorStand first = tagged(new ArmorStand(chunk), "LUCKY"), second = tagged(new ArmorStand(later), "LUCKY");
+		new LBMain().onEnable();
+		// Each load schedules its own scan, so both are due at tick 20.
+		chunk.load();
+		later.load();
+		ticks(19);
+		assertFalse(first.isMarker());
+		assertFalse(second.isMarker());
+		ticks(1);
+		assertTrue(first.isMarker());
+		assertTrue(second.isMarker());
 	}
 
 	@Test
@@ -67,10 +86,38 @@
 		plugin.getConfig().setProperty("light-source", "false");
 		plugin.onEnable();
 		later.load();
-		// The deprecated handler sets the stand burning at load; the scan 20 ticks later resets
-		// its fire to 0.
+		// The deprecated handler sets the stand burning at load, and it keeps burning until the
+		// scan 20 ticks later marks it and resets its fire to 0.
+		assertEquals(Integer.MAX_VALUE, lucky.getFireTicks());
+		ticks(19);
+		assertEquals(Integer.MAX_VALUE, lucky.getFireTicks());
+		assertFalse(lucky.isMarker());
+		ticks(1);
+		assertEquals(0, lucky.getFireTicks());
+		assertTrue(lucky.isMarker());
+	}
+
+	@Test
+	public void lightSourceOffKeepsStartupLuckyBlocksUnlit() {
+		ArmorStand lucky = tagged(new ArmorStand(chunk), "LUCKY");
+		chunk.load();
+		LBMain plugin = new LBMain();
+		plugin.getConfig().setProperty("light-source", "false");
+		// No listener sees this load, so only the startup scan touches the stand.
+		plugin.onEnable();
+		assertTrue(lucky.isMarker());
+		assertEquals(0, lucky.getFireTicks());
+	}
+
+	@Test
+	public void otherStandsStayPlainAfterTheirChunkLoads() {
+		ArmorStand plain = tagged(new ArmorStand(later), "other"), lucky = tagged(new ArmorStand(later), "LUCKY");
+		new LBMain().onEnable();
+		later.load();
 		ticks(20);
-		assertEquals(0, lucky.getFireTicks());
+		assertTrue(lucky.isMarker());
+		assertFalse(plain.isMarker());
+		assertEquals(0, plain.getFireTicks());
 	}
 
 	@Test
@@ -85,7 +132,11 @@
 		chunk.load();
 		System.setOut(console);
 		assertEquals(Integer.MAX_VALUE, lucky.getFireTicks());
+		// Marking is left to the scan that the load scheduled.
+		assertFalse(lucky.isMarker());
 		assertEquals("Entities was not loaded yet\nARMOR_STAND\nLuckyBlock LUCKY with entity ID " + lucky.getEntityId() + "\n", out.toString());
+		ticks(20);
+		assertTrue(lucky.isMarker());
 	}
 
 	@Test(expected = UnsupportedOperationException.class)
